The four payload record types that a version 4 key file unpacks each carry their own copy of the same field-filling logic. Each has a long chain of name comparisons that maps a field to its packet data type, and a near-identical routine that stores raw bytes, ASCII key text or UTF-16LE text. On top of that, the key type is switched on twice while the body is parsed, and each record's id is read back by reflection. Adding or correcting a field today means touching several places that can drift apart. The records should share one description-driven mechanism. What each record type holds, how its values are decoded and the error codes must all stay as they are.

Today `parseBody` turns the decrypted buffer into a `Packet`, reads the key type from tag 3128 and runs a switch to pick a `Class` for the record type: 16 for duty, 8 for grade, 6 for DAC, 1 for MAC. Anything else throws `KeyFileException(3014, ...)`. Inside the loop over the entries of packet list 2 it runs a second switch on the same values to create the record instance. It then walks the public fields of the class, asks the record for each field's data type, hands the matching bytes to `setField`, and reads the `id` field back through `cls.getField("id").get(plInfo)` to build the hashtable key.

Each of `PayloadInfoDuty`, `PayloadInfoGrade`, `PayloadInfoDAC` and `PayloadInfoMAC` implements `PayLoadInfo` on its own. Every `getDataType` is an if/else ladder of `compareTo` calls that ends in `return -1`. Every `setField` does the same three things. The `key` field gets a fresh copy of the bytes. `privateKey` and `publicKey` become a platform-charset `String` turned into a char array. Everything else is decoded as UTF-16LE. The one real difference between them is that grade and MAC trim the decoded text and duty and DAC do not. Grade also has six special fields that are copied into the two 76-byte grade auth buffers.

This duplication is the weakness. The duty and DAC `setField` bodies match character for character. The four ladders repeat the same mappings (3014, 603, 4042, 4043, plus 3015 in all but MAC) with small variations. Two switches keep the key type values in step, and reflection is used to pull a field whose name every record shares. A new record field means editing a ladder and perhaps a `setField`. A new record type means editing both switches and copying a whole class. None of this is hard, but it is the kind of thing that drifts.

My plan is an abstract inner class, `PayloadInfoBase`, that implements `PayLoadInfo`. It holds a table of field names with their parallel data types and a flag that says whether plain text is trimmed. Its `getDataType` searches the table and returns -1 when a name is missing, which keeps the old fall-through value. Its `setField` carries the common three-way decoding once, using the flag for the trim. It also declares an abstract `getId()` so that `parseBody` can stop using reflection for the id. Each concrete record keeps its public fields exactly as declared today. It gains a constructor that passes its table and trim flag to the base, plus a one-line `getId()`.

I keep the public fields in the subclasses on purpose. Other code probably reads those fields directly after taking records out of the hashtable, and the record class names must stay because callers may test against them. There is also a quieter reason. `parseBody` fills fields in the order `getFields()` returns them, and grade depends on `onlineGradeAuth` being written into its buffer before the counts land at offsets 68 and 72. If I moved `id`, `key`, `privateKey` and `publicKey` into the base class, the set and order of reflected fields could change. Leaving every public field where it is, and giving the base only private state, means `getFields()` returns exactly what it returns now.

I also considered replacing the reflection loop with explicit per-record parsing code. That would throw away the one generic piece the file already has, and the duplicated text would just move somewhere else. A table of names and types fits the present design: the outer loop stays generic, and each record becomes a short declaration of what it holds.

Grade keeps an override of `setField`. It handles `onlineGradeAuth`, `offlineGradeAuth` and the four count fields just as before: `wideToByte` for the auth blobs and `System.arraycopy` into offsets 68 and 72 for the counts. Every other field goes to the base. In the old code these names were tested only after `key` and the two key-text fields, but the sets of names do not overlap, so testing them first changes nothing. The comment about offsets 68 and 72 moves along with the code it describes and is still true.

For the two switches, a private factory `createPayloadInfo(keyType)` returns a new record for 16, 8, 6 or 1. Anything else throws `KeyFileException(3014, "parseBody() FAIL - keyType = " + keyType)`, with the same code and text as before. `parseBody` calls it once before the `try` to get `cls` from the instance's class. That means an unknown key type still fails with 3014 at the same point, before the hashtable is cleared. Inside the loop it calls the factory again for each entry. By then the type has already been checked, so the throw inside the `try` cannot happen and the 3020 wrapping does not change meaning.

The base constructor checks that the two parallel arrays have the same length and throws `IllegalArgumentException` if they do not. Only the record classes in this file construct it, and a mismatched table is a programming mistake that should show up the first time a record is built. Inside `parseBody` such an exception would escape uncaught as an `IllegalArgumentException` from the first factory call, which sits before the `try`, rather than surfacing as `KeyFileException(3020)` through the existing catch, which is a reasonable outcome for a broken table.

Here is one example. A MAC entry whose tag 3014 holds the UTF-16LE bytes 41 00 42 00 20 00 is decoded today by the MAC `setField` as "AB " and trimmed to "AB", so the hashtable key is "ab". Under the new code the MAC table maps `id` to 3014, the base decodes the same text, and because the MAC constructor passes `true` for trimming the result is again "AB" and the key is "ab". A duty entry with the same bytes keeps its trailing space both before and after, because duty passes `false`.

A second example. For a DAC record, `getDataType("groupPath")` walks the ladder today and returns 19. `getDataType("idName")` returns 3015. A name outside the ladder returns -1, and `getPacketData(-1)` then finds nothing, so the field stays at its initial value. The new table lookup returns 19, 3015 and -1 for those same three names. For grade, `accessClassID` still maps to 10 and `offlineCountPrint` still maps to 3085.

Some edge cases. If an entry has no tag 3014, `id` keeps its initial `new char[128]`. `getId()` returns that same array, just as the reflective read did, so the hashtable key is unchanged. A `key` with zero-length data still gets a zero-length copy. The trim behaviour is tied to each record type rather than to each field, and that matches the old code exactly: every UTF-16LE field in grade and MAC was trimmed and none in duty or DAC was. `privateKey` and `publicKey` were never trimmed anywhere, and the base leaves them alone.

The tests should parse one key file of each type through `KeyFileV4` and check the hashtable keys and a few field values against the current results. A grade file in particular should have the counts land at offsets 68 and 72 of both auth buffers. Direct unit checks of `getDataType` on each record type are also worth having: every mapped name, plus an unknown name that must give -1. A test with a corrupt key type should confirm that exception code 3014 is still thrown.

@@ -294,6 +294,55 @@
 		public int getDataType(String fieldName);
 	}
 	
+	/**
+	 * Common base of the payload records. Each record describes its fields
+	 * as a table of field names and packet data types; text fields are
+	 * UTF-16LE and are trimmed only when the record asks for it.
+	 */
+	public abstract class PayloadInfoBase implements PayLoadInfo{
+		
+		private final String[] fieldNames;
+		private final int[] dataTypes;
+		private final boolean trimText;
+		
+		protected PayloadInfoBase(String[] fieldNames, int[] dataTypes, boolean trimText){
+			if(fieldNames.length != dataTypes.length){
+				throw new IllegalArgumentException("field table mismatch : " + fieldNames.length + " != " + dataTypes.length);
+			}
+			this.fieldNames = fieldNames;
+			this.dataTypes = dataTypes;
+			this.trimText = trimText;
+		}
+		
+		public abstract char[] getId();
+		
+		public void setField(Field field, byte[] data) throws Exception {
+			String fieldname = field.getName();
+			if(fieldname.compareTo("key") == 0){
+				byte[] tBuf = new byte[data.length];
+				System.arraycopy(data, 0, tBuf, 0, tBuf.length);
+				field.set(this, tBuf);
+			}else if((fieldname.compareTo("privateKey") == 0) || (fieldname.compareTo("publicKey") == 0)){
+				field.set(this, new String(data).toCharArray());
+			}else{
+				String text = new String(data, "UTF-16LE");
+				if(trimText){
+					text = text.trim();
+				}
+				field.set(this, text.toCharArray());
+			}
+		}
+		
+		public int getDataType(String fieldname){
+			for(int i = 0; i < fieldNames.length; i++){
+				if(fieldNames[i].compareTo(fieldname) == 0){
+					return dataTypes[i];
+				}
+			}
+			return -1;
+		}
+	}
+	
 	private void parseBody(final byte[] decryptBuf) throws KeyFileException{
 
 		Class cls = null;
@@ -303,13 +352,7 @@
 		
 		final int keyType = util.byteArrayToInt(this.packet.getValue(1, 3128), 0);
 		
-		switch(keyType){
-	        case 16 :	cls = PayloadInfoDuty.class; break;
-	        case 8:	cls = PayloadInfoGrade.class; break;
-		    case 6 :	cls = PayloadInfoDAC.class; break;
-		    case 1 :	cls = PayloadInfoMAC.class; break;
-		    default:	throw new KeyFileException(3014, "parseBody() FAIL - keyType = " + keyType);
-		}
+		cls = createPayloadInfo(keyType).getClass();
 
 		fields = cls.getFields();
 		  
@@ -327,14 +370,7 @@
 
 			for(int i = 0; i < arrayList.size(); i++){
 
-				PayLoadInfo plInfo = null;
-				
-				switch(keyType){
-					case 16 :	plInfo = new PayloadInfoDuty(); break;
-					case 8:	plInfo = new PayloadInfoGrade(); break;
-			        case 6 :	plInfo = new PayloadInfoDAC(); break;
-			        case 1 :	plInfo = new PayloadInfoMAC(); break;
-				}
+				PayloadInfoBase plInfo = createPayloadInfo(keyType);
 				
 				PacketDataList dataList = arrayList.get(i);
 				
@@ -348,7 +384,7 @@
 					}
 				}
 
-				id = (char[])cls.getField("id").get(plInfo);
+				id = plInfo.getId();
 				int size = id.length;
 				this.hashtable.put(new String(id, 0, size).toLowerCase(), plInfo);
 			}
@@ -359,47 +395,34 @@
 		}
 	}
 	
-	public class PayloadInfoDuty implements PayLoadInfo{
+	private PayloadInfoBase createPayloadInfo(final int keyType) throws KeyFileException{
+		switch(keyType){
+	        case 16 :	return new PayloadInfoDuty();
+	        case 8:	return new PayloadInfoGrade();
+		    case 6 :	return new PayloadInfoDAC();
+		    case 1 :	return new PayloadInfoMAC();
+		    default:	throw new KeyFileException(3014, "parseBody() FAIL - keyType = " + keyType);
+		}
+	}
+	
+	public class PayloadInfoDuty extends PayloadInfoBase{
 		public char[] id = new char[128];
 	    public byte[] key = new byte[0];
 	    public char[] idName = new char[50];
 	    public char[] privateKey = new char[0];
 	    public char[] publicKey = new char[0];
 	    
-	    public void setField(Field field, byte[] data) throws Exception {
-			byte[] tBuf = null;
-			char[] cBuf = null;
-			String fieldname = field.getName();
-			if(fieldname.compareTo("key") == 0){
-				tBuf = new byte[data.length];
-				System.arraycopy(data, 0, tBuf, 0, tBuf.length);
-				field.set(this, tBuf);
-			}else if((fieldname.compareTo("privateKey") == 0) || (fieldname.compareTo("publicKey") == 0)){
-				cBuf = new String(data).toCharArray();
-				field.set(this, cBuf);
-			}else{
-				cBuf = new String(data, "UTF-16LE").toCharArray();
-				field.set(this, cBuf);
-			}
-	    }
-	    
-	    public int getDataType(String fieldname){
-	    	if(fieldname.compareTo("id") == 0){
-				return 3014;
-			}else if(fieldname.compareTo("key") == 0){
-				return 603;
-			}else if(fieldname.compareTo("idName") == 0){
-				return 3015;
-			}else if(fieldname.compareTo("privateKey") == 0){
-				return 4042;
-			}else if(fieldname.compareTo("publicKey") == 0){
-				return 4043;
-			}
-			return -1;
-	    }
-	}
-	
-	public class PayloadInfoGrade implements PayLoadInfo{
+	    public PayloadInfoDuty(){
+	    	super(new String[]{"id", "key", "idName", "privateKey", "publicKey"},
+	    			new int[]{3014, 603, 3015, 4042, 4043}, false);
+	    }
+	    
+	    public char[] getId(){
+	    	return id;
+	    }
+	}
+	
+	public class PayloadInfoGrade extends PayloadInfoBase{
 		public char[] id = new char[128];
 	    public byte[] key = new byte[0];
 	    public char[] idName = new char[50];
@@ -414,73 +437,44 @@
 	    public char[] privateKey = new char[0];
 	    public char[] publicKey = new char[0];
 	    
+	    public PayloadInfoGrade(){
+	    	super(new String[]{"id", "key", "idName", "indexInfo", "accessClassID",
+	    			"onlineGradeAuth", "offlineGradeAuth", "onlineCountRead", "onlineCountPrint",
+	    			"offlineCountRead", "offlineCountPrint", "privateKey", "publicKey"},
+	    			new int[]{3014, 603, 3015, 3059, 10,
+	    			3133, 3134, 107, 108,
+	    			3080, 3085, 4042, 4043}, true);
+	    }
+	    
+	    public char[] getId(){
+	    	return id;
+	    }
+	    
 	    public void setField(Field field, byte[] data) throws Exception {
 			byte[] tBuf = null;
-			char[] cBuf = null;
 			String fieldname = field.getName();
-			if(fieldname.compareTo("key") == 0){
-				tBuf = new byte[data.length];
-				System.arraycopy(data, 0, tBuf, 0, tBuf.length);
-				field.set(this, tBuf);
-			}else if((fieldname.compareTo("privateKey") == 0) || (fieldname.compareTo("publicKey") == 0)){
-				cBuf = new String(data).toCharArray();
-				field.set(this, cBuf);
+			// counts are stored inside the grade auth buffers at offsets 68 and 72
+			if(fieldname.compareTo("onlineGradeAuth") == 0){
+				tBuf = KeyFileV4.this.util.wideToByte(data);
+				System.arraycopy(tBuf, 0, this.onlineGradeAuth, 0, tBuf.length);
+			}else if(fieldname.compareTo("onlineCountRead") == 0){
+				System.arraycopy(data, 0, this.onlineGradeAuth, 68, data.length);
+			}else if(fieldname.compareTo("onlineCountPrint") == 0){
+				System.arraycopy(data, 0, this.onlineGradeAuth, 72, data.length);
+			}else if(fieldname.compareTo("offlineGradeAuth") == 0){
+				tBuf = KeyFileV4.this.util.wideToByte(data);
+				System.arraycopy(tBuf, 0, this.offlineGradeAuth, 0, tBuf.length);
+			}else if(fieldname.compareTo("offlineCountRead") == 0){
+				System.arraycopy(data, 0, this.offlineGradeAuth, 68, data.length);
+			}else if(fieldname.compareTo("offlineCountPrint") == 0){
+				System.arraycopy(data, 0, this.offlineGradeAuth, 72, data.length);
 			}else{
-				// counts are stored inside the grade auth buffers at offsets 68 and 72
-				if(fieldname.compareTo("onlineGradeAuth") == 0){
-					tBuf = KeyFileV4.this.util.wideToByte(data);
-					System.arraycopy(tBuf, 0, this.onlineGradeAuth, 0, tBuf.length);
-				}else if(fieldname.compareTo("onlineCountRead") == 0){
-					System.arraycopy(data, 0, this.onlineGradeAuth, 68, data.length);
-				}else if(fieldname.compareTo("onlineCountPrint") == 0){
-					System.arraycopy(data, 0, this.onlineGradeAuth, 72, data.length);
-				}else if(fieldname.compareTo("offlineGradeAuth") == 0){
-					tBuf = KeyFileV4.this.util.wideToByte(data);
-					System.arraycopy(tBuf, 0, this.offlineGradeAuth, 0, tBuf.length);
-				}else if(fieldname.compareTo("offlineCountRead") == 0){
-					System.arraycopy(data, 0, this.offlineGradeAuth, 68, data.length);
-				}else if(fieldname.compareTo("offlineCountPrint") == 0){
-					System.arraycopy(data, 0, this.offlineGradeAuth, 72, data.length);
-				}else{
-					cBuf = new String(data, "UTF-16LE").trim().toCharArray();
-					field.set(this, cBuf);
-				}
-			}
-	    }
-	    
-	    public int getDataType(String fieldname){
-			if(fieldname.compareTo("id") == 0){
-				return 3014;
-			}else if(fieldname.compareTo("key") == 0){
-				return 603;
-			}else if(fieldname.compareTo("idName") == 0){
-				return 3015;
-			}else if(fieldname.compareTo("indexInfo") == 0){
-				return 3059;
-			}else if(fieldname.compareTo("accessClassID") == 0){
-				return 10;
-			}else if(fieldname.compareTo("onlineGradeAuth") == 0){
-				return 3133;
-			}else if(fieldname.compareTo("offlineGradeAuth") == 0){
-				return 3134;
-			}else if(fieldname.compareTo("onlineCountRead") == 0){
-				return 107;
-			}else if(fieldname.compareTo("onlineCountPrint") == 0){
-				return 108;
-			}else if(fieldname.compareTo("offlineCountRead") == 0){
-				return 3080;
-			}else if(fieldname.compareTo("offlineCountPrint") == 0){
-				return 3085;
-			}else if(fieldname.compareTo("privateKey") == 0){
-				return 4042;
-			}else if(fieldname.compareTo("publicKey") == 0){
-				return 4043;
-			}
-			return -1;
-		}
-	}
-	
-	public class PayloadInfoDAC implements PayLoadInfo{
+				super.setField(field, data);
+			}
+	    }
+	}
+	
+	public class PayloadInfoDAC extends PayloadInfoBase{
 		public char[] id = new char[128];
 	    public byte[] key = new byte[0];
 	    public char[] idName = new char[50];
@@ -488,75 +482,29 @@
 	    public char[] privateKey = new char[0];
 	    public char[] publicKey = new char[0];
 	    
-	    public void setField(Field field, byte[] data) throws Exception {
-			byte[] tBuf = null;
-			char[] cBuf = null;
-			String fieldname = field.getName();
-			if(fieldname.compareTo("key") == 0){
-				tBuf = new byte[data.length];
-				System.arraycopy(data, 0, tBuf, 0, tBuf.length);
-				field.set(this, tBuf);
-			}else if((fieldname.compareTo("privateKey") == 0) || (fieldname.compareTo("publicKey") == 0)){
-				cBuf = new String(data).toCharArray();
-				field.set(this, cBuf);
-			}else{
-				cBuf = new String(data, "UTF-16LE").toCharArray();
-				field.set(this, cBuf);
-			}
-	    }
-	    
-	    public int getDataType(String fieldname){
-	    	if(fieldname.compareTo("id") == 0){
-				return 3014;
-			}else if(fieldname.compareTo("key") == 0){
-				return 603;
-			}else if(fieldname.compareTo("idName") == 0){
-				return 3015;
-			}else if(fieldname.compareTo("privateKey") == 0){
-				return 4042;
-			}else if(fieldname.compareTo("publicKey") == 0){
-				return 4043;
-			}else if(fieldname.compareTo("groupPath") == 0){
-				return 19;
-			}
-	    	return -1;
-	    }
-	}
-	
-	public class PayloadInfoMAC implements PayLoadInfo{
+	    public PayloadInfoDAC(){
+	    	super(new String[]{"id", "key", "idName", "privateKey", "publicKey", "groupPath"},
+	    			new int[]{3014, 603, 3015, 4042, 4043, 19}, false);
+	    }
+	    
+	    public char[] getId(){
+	    	return id;
+	    }
+	}
+	
+	public class PayloadInfoMAC extends PayloadInfoBase{
 		public char[] id = new char[128];
 	    public byte[] key = new byte[0];
 	    public char[] privateKey = new char[0];
 	    public char[] publicKey = new char[0];
 	    
-	    public void setField(Field field, byte[] data) throws Exception {
-			byte[] tBuf = null;
-			char[] cBuf = null;
-			String fieldname = field.getName();
-			if(fieldname.compareTo("key") == 0){
-				tBuf = new byte[data.length];
-				System.arraycopy(data, 0, tBuf, 0, tBuf.length);
-				field.set(this, tBuf);
-			}else if((fieldname.compareTo("privateKey") == 0) || (fieldname.compareTo("publicKey") == 0)){
-				cBuf = new String(data).toCharArray();
-				field.set(this, cBuf);
-			}else{
-				cBuf = new String(data, "UTF-16LE").trim().toCharArray();
-				field.set(this, cBuf);
-			}
-	    }
-	    
-	    public int getDataType(String fieldname){
-	    	if(fieldname.compareTo("id") == 0){
-				return 3014;
-			}else if(fieldname.compareTo("key") == 0){
-				return 603;
-			}else if(fieldname.compareTo("privateKey") == 0){
-				return 4042;
-			}else if(fieldname.compareTo("publicKey") == 0){
-				return 4043;
-			}
-	    	return -1;
+	    public PayloadInfoMAC(){
+	    	super(new String[]{"id", "key", "privateKey", "publicKey"},
+	    			new int[]{3014, 603, 4042, 4043}, true);
+	    }
+	    
+	    public char[] getId(){
+	    	return id;
 	    }
 	}
 }
